A player message that arrives while no listener is set is simply dropped. A screen that registers its listener after playback has begun therefore never learns that the stream is running, buffering, stopped or finished, nor how far it has got, until some later message happens to tell it.

Code in the player package should be able to ask the player event handler, at any time and from any thread, for the current playback state and the last play time since the latest start. What listeners receive must stay exactly as it is. Errors need not show in the state.

The handler is a pure relay today. A message comes in, the matching case looks at the static listener, and if it is null the message is gone. For the start case that means onPlayerStart is either called at that moment or never. Nothing in the class remembers that a start took place, so there is nowhere to look it up afterwards.

This hurts most for messages that describe a lasting condition rather than a moment. Start, stop, over and buffering each say something that holds until the next of them arrives, and the play time says where playback stands. RtmpClient keeps one of these handlers in a static field, so the handler probably outlives any single screen, while a listener may well come and go with one. That makes a gap without a listener an ordinary situation, and the handler is the one place that sees every such message in order on one thread.

One way to close the gap is to replay what was missed as soon as a listener is present again. I decide against it. A listener would then receive callbacks long after the fact, for instance an onPlayerStop belonging to a stream that some earlier screen was showing, and existing listeners would see calls they do not get now. The handler also has no signal for the moment a listener is set, so a replay could only ride on the next message, which is exactly the wait I want to remove. Keeping a small record that can be asked for leaves every callback as it is.

So the handler holds two values: a play state and a play time. The state is one of five int constants: idle before anything has been handled, then playing, buffering, stopped and over. I keep stopped and over apart because the messages and the listener callbacks already do. Both getters are package-private like the class itself. Since RtmpClient declares its field as Handler, a caller going through that field needs a cast or a narrower field type; the existing assignment compiles unchanged, because the class still has its implicit no-argument constructor.

The record has to be written outside the null check, otherwise it would miss precisely the messages it exists for. I also write it before the listener is called. A listener that asks for the state from inside onPlayerStop then sees stopped rather than the state before it, and an exception thrown by a listener does not leave the record behind.

Take a start message followed by a time message with arg1 equal to 12, both while the listener is null. Under the present lines neither leaves a trace: progress becomes 12.0 in a local variable and is discarded. With the new lines the start sets the time to 0 and the state to playing, the time message sets the time to 12.0, and a screen that appears afterwards reads STATE_PLAYING and 12.0 without waiting for another message.

Buffering needs more thought, because no message here says that buffering has ended. The closest sign is a play time: if a time is handled after the buffering message, playback has most likely moved on. So a time message turns buffering into playing. With start, time 12, buffering, time 13, the state goes playing, playing, buffering, playing, and the time ends at 13.0. This rests on the player not sending times while it is stalled, which is probably so but should be checked against the sender. If it does send them, the state would leave buffering too early, though the callbacks would be unaffected.

The same time message must not change any other state. A time can still be waiting in the queue when a stop gets in ahead of it, for example if the two are sent from different threads. With start, time 12, stop and then a late time 13, the state has to remain stopped. That is why the switch to playing is tied to buffering alone. The late value still updates the play time to 13.0, which is fine, as it is simply the last position reported.

The play time goes back to 0 only on a start. Stop and over leave it alone, so after the end it still tells where playback got to, and a new start does not inherit the position of the previous stream. The value is no finer than what the listener gets: the fraction is lost before the message reaches this handler, so 12.7 is recorded as 12.0 as well. I say so on the getter, so that nobody expects more precision from it.

Errors stay out of the state on purpose. This handler serves publishing callbacks as well as playing ones, and nothing here settles whether an error value means that playback has ended. Calling it a failed state would be a guess, and a wrong one would stick until the next start. If the sender follows a fatal error with a stop, the record is right anyway; that is worth checking separately.

Writes happen only on the handler's thread, but a caller may ask from elsewhere, so both fields are volatile. For the double this also rules out a torn read. In the start and time cases I write the time before the state, so a thread that sees playing after a start also sees the time already reset. The two getters are still separate reads and can straddle a message, which is acceptable for showing a status. The header comment says that messages without a listener are dropped, and that is no longer the whole truth, so it has to be reworded.

A test should feed messages straight into handleMessage with the listener null and check the state and time after each step: idle and 0 at first, then the start, buffering, stop and over transitions. It should pin down that a time ends buffering but does not revive a stopped or finished stream, and that a second start resets the time. With a listener set, it should confirm that each message still produces one callback with the same argument, and that the state read inside the callback is already the new one.

@@ -1,8 +1,10 @@
 /*
  * Dispatches player messages by code to the static RtmpClient.mListener on this handler's thread.
  * Every case checks the listener for null, so a message that arrives while no listener is set is
- * dropped. The score cases read a PlayEventData from msg.obj. The time, cover and error cases read
- * msg.arg1 as an int. The other cases carry no payload.
+ * not passed on. The start, stop, over, buffering and time cases still record what they say about
+ * playback, and getPlayState() and getPlayTime() report it to whoever comes late. The score cases
+ * read a PlayEventData from msg.obj. The time, cover and error cases read msg.arg1 as an int. The
+ * other cases carry no payload.
  */
 package com.iflytek.ihou.live.player;
 
@@ -14,6 +16,55 @@
  * <p/>
  */
 final class PlayerEventHandler extends Handler {
+
+    /**
+     * No start, buffering, stop or over message has been handled yet.
+     */
+    static final int STATE_IDLE = 0;
+
+    /**
+     * Playback has started, or has gone on after buffering.
+     */
+    static final int STATE_PLAYING = 1;
+
+    /**
+     * The player is buffering and no play time has been handled since.
+     */
+    static final int STATE_BUFFERING = 2;
+
+    /**
+     * The last state message was a stop.
+     */
+    static final int STATE_STOPPED = 3;
+
+    /**
+     * The last state message said that playback is over.
+     */
+    static final int STATE_OVER = 4;
+
+    // Written on this handler's thread only. Volatile, since the getters may be called from others.
+    private volatile int playState = STATE_IDLE;
+    private volatile double playTime = 0;
+
+    /**
+     * Returns the playback state after the last handled message, whether or not a listener was set
+     * at that time. Errors do not change it.
+     *
+     * @return one of the STATE_ constants
+     */
+    int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Returns the last play time handled since the latest start, in whole units as onPlayTime gets
+     * it. A stop or the end of playback leaves it as it is.
+     *
+     * @return the play time, or 0 if none has been handled
+     */
+    double getPlayTime() {
+        return playTime;
+    }
 
     /**
      * {@link android.os.Handler#handleMessage(Message)}
@@ -30,18 +81,23 @@
                 break;
 
             case 12294:
+                // The time of the previous playback must not show up in the new one.
+                playTime = 0;
+                playState = STATE_PLAYING;
                 if (null != RtmpClient.mListener) {
                     RtmpClient.mListener.onPlayerStart();
                 }
                 break;
 
             case 12298:
+                playState = STATE_STOPPED;
                 if (null != RtmpClient.mListener) {
                     RtmpClient.mListener.onPlayerStop();
                 }
                 break;
 
             case 12297:
+                playState = STATE_OVER;
                 if (null != RtmpClient.mListener) {
                     RtmpClient.mListener.onPlayerOver();
                 }
@@ -74,6 +130,12 @@
                 // arg1 holds whole units only, since AudioItemListener truncates the play time to
                 // int. A time of 12.7 arrives here as 12.0.
                 final double progress = msg.arg1;
+                playTime = progress;
+                // A time shows that playback goes on after buffering. In any other state it may be
+                // a late one, handled after a stop, so the state stays.
+                if (STATE_BUFFERING == playState) {
+                    playState = STATE_PLAYING;
+                }
                 if (null != RtmpClient.mListener) {
                     RtmpClient.mListener.onPlayTime(progress);
                 }
@@ -81,6 +143,7 @@
             break;
 
             case 12295: {
+                playState = STATE_BUFFERING;
                 if (null != RtmpClient.mListener) {
                     RtmpClient.mListener.onBuffering();
                 }
